Saving statuses from the Parallel WhatsApp images tab has two problems. The whole copy runs on the main thread inside the dialog's Yes handler or the single-item save, so a large selection freezes the screen. One unreadable or vanished file also aborts the rest of the save, and the user only sees "Something went wrong" with no idea what was kept. Saving should run without blocking the UI. Every selected file should be tried on its own, with a result that says how many were saved. Selection should be left only when everything succeeded.

Today both save entry points end in one synchronous call, copyRecursive(statusDir, saveDir), wrapped in a single try/catch. In the dialog's Yes handler that call runs on the main thread right after the interstitial check. The menu groups are swapped back, selectionMode is cleared and the adapter is deselected only when the call returns normally. saveItem does the same without the menu reset. Every byte of every selected image is read and written on the UI thread, and the dialog cannot even dismiss until the last file is done. Status images are small one at a time, but "select all" on a full status folder can mean dozens of files. That is the kind of work Android expects off the main thread.

The second weakness follows from that single catch. copyRecursive works through the names in the static selectedNames list and throws out at the first failure. Because the catch sits around the whole call, nothing after it in the try block runs, and the rest of the names are probably never attempted. A status that has expired between loading the grid and pressing Yes is exactly such a failure, since the folder is cleaned up behind the app's back. Take the selection a.jpg, b.jpg, c.jpg where b.jpg no longer exists. Under the present lines, a.jpg is copied, opening b.jpg throws, c.jpg is skipped, and the toast says "Something went wrong" while the selection stays. The user then cannot tell that one file did arrive. Under the new lines all three names are tried independently. a.jpg and c.jpg land in saveDir, b.jpg is counted as a failure, and the toast reads "2 of 3 Images saved." The selection stays so the user can look again. With all three present, both versions end with "Selected Images has been downloaded." and the selection cleared. The new version reaches that point only after the background copy has finished.

For the threading I want something this file can own without leaning on any new library. A single-thread ExecutorService held by the fragment does that. It runs saves one after another rather than in parallel, so two quick saves cannot interleave writes to the same target name. A Handler on the main Looper brings the result back, which is the plain platform way to post from a worker thread. I considered AsyncTask, but it is deprecated and ties the result to an inner class with awkward lifetime rules. A bare new Thread per save would work too. It would lose the ordering guarantee, though, and give me nothing to shut down in onDestroy.

selectedNames has to stay as it is. It is static and shared with RecentVideosFragment, which clears and fills it and reads it in its own copy loop. showSaveConfirmation and saveItem therefore keep filling it exactly as now. What changes is that the background save never reads the shared list. Both call sites pass new ArrayList<>(selectedNames), a snapshot taken on the main thread at the moment the save starts. Without that, the videos tab could clear the list while a copy is halfway through it, and the worker would read a list being modified from another thread. The field comment currently says copyRecursive reads the list as the set of names to copy, so it has to be rewritten to describe the snapshot. The class header comment makes the same claim about how saving works and needs the same correction.

I leave copyRecursive itself in place and unchanged. It is public, and the contract of its directory branch is tied to the shared list. Rather than bend that, the worker loops over its own snapshot and calls a small private copyFile for each name, resolving statusDir/name to saveDir/name. The mapping from name to path is the same one the old code used, so a file of the same name already in saveDir is still overwritten. saveDir is created with mkdirs when missing, as before. Only the loop structure differs, with a try/catch per file instead of one around everything.

copyFile is also a good place to use BUFFER_SIZE, the 32768 constant declared at the top of the class, instead of a 1 KB buffer. It is also where I handle the one real edge case of per-file copying, which is a write that fails midway. The input stream is opened first and outside the inner try. If the source is missing, FileInputStream throws before the destination is ever opened, so an earlier good copy in saveDir with that name is not truncated or deleted. If the failure happens after the output is open, the inner catch deletes the partial destination and rethrows, so the gallery never shows a half-written image.

Results come back through onSaveFinished on the main thread. The fragment may have been detached while the worker ran, so onSaveFinished checks isAdded() before touching getContext() or the menu. Toast.makeText with a null context would otherwise crash. The pending-save bookkeeping runs before that check, so the counter stays correct either way. onDestroy calls shutdown on the executor. A copy already in progress still finishes, its posted result finds the fragment gone, and nothing new can be queued after that.

While a save is running, a second tap on download would start another confirmation built from whatever is selected at that moment. That is harmless with a serial executor, but confusing. The downloadItem field is already kept from onCreateOptionsMenu and so far is never used. Now startSave disables it and onSaveFinished re-enables it once no saves are pending. A counter rather than a boolean matters here: saveItem can queue a second save behind the first, and a boolean would re-enable the action when the first finished. Because the menu can be rebuilt while a save is running, onCreateOptionsMenu also sets the item's enabled state from pendingSaves == 0. startSave checks downloadItem for null, because saveItem could in principle run before the menu exists.

The rule for leaving selection mode stays close to today's. Before, the Yes path reset the menu and deselected only when copyRecursive returned without throwing. Now it resets only when savedCount equals the total, which is the same "everything went through" condition. The difference is that a partial save now reports its numbers instead of a bare error. When nothing at all was saved, the old "Something went wrong" text is kept, and the success text is kept word for word. An empty selection is zero of zero, which counts as complete. It gives the success toast and the reset, matching what copyRecursive did with an empty list. saveItem passes leaveSelection as false, so it still never touches the menu, just as its javadoc says.

The interstitial check in the Yes handler keeps its place, before the save starts, and still counts one click per confirmed save. The dialog is dismissed right after the save is queued rather than after it completes, which is the point of the exercise. The old try/catch around the handler body goes away, because nothing in it throws a checked exception any more. Errors now surface per file inside the worker.

The new imports are Handler and Looper from android.os, which the file already uses for Environment and Bundle, plus ExecutorService and Executors from java.util.concurrent. IOException is still needed by copyRecursive and by the new copyFile.

A test should pin down the partial case above. Put a.jpg and c.jpg in the status folder, select a.jpg, b.jpg and c.jpg, and confirm. Both present files must arrive byte for byte, selectionMode must stay true, and the count must read 2 of 3. A second case saves a file that already exists in saveDir while its source is missing, and checks that the existing copy is left intact. A third starts two saves back to back and checks that the download action becomes enabled only after both have finished.

@@ -4,7 +4,8 @@
  * the files into items and hands that list to ImageGridAdapter. A long click on a tile switches
  * the options menu into selection mode by swapping which of two menu groups is visible. Saving
  * goes through the static selectedNames list: the selected items' file names are gathered there,
- * then copyRecursive copies each of those names from statusDir into saveDir. A persisted click
+ * and a snapshot of them is copied from statusDir into saveDir on a background thread, one file
+ * at a time; a failed file is skipped and the toast says how many were saved. A persisted click
  * counter decides when menu actions and saves also show the interstitial ad held by
  * RecentGrideViewActivity.
  */
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +50,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentImagesFragment extends Fragment implements ImageGridAdapter.ItemLongClickListener {
     /**
@@ -57,8 +62,8 @@
     private static final int BUFFER_SIZE = 32768;
     /**
      * Static, so it is shared by every instance and by RecentVideosFragment, which fills it the
-     * same way. Each save path clears it first, and copyRecursive then reads it as the list of
-     * file names to copy.
+     * same way. Each save path clears and refills it, then hands a copy of it to the background
+     * save, so a later change to the shared list cannot alter a save that is already running.
      */
     static ArrayList<String> selectedNames = new ArrayList<>();
     ImageGridAdapter imageAdapter;
@@ -92,6 +97,16 @@
      * group whenever the menu is rebuilt.
      */
     boolean selectionMode;
+    /**
+     * Runs the file copies off the main thread, one save after another.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of saves started but not yet finished; the download action stays disabled while it
+     * is above zero.
+     */
+    int pendingSaves;
 
     /**
      * Stores the tab index in the arguments bundle, so it is kept when the fragment is re-created.
@@ -181,6 +196,8 @@
         getActivity().getMenuInflater().inflate(R.menu.menu_recent_images_fragment, menu);
         this.menu = menu;
         downloadItem = menu.findItem(R.id.action_download);
+        // Keeps the download action disabled on a rebuilt menu while a save is still running.
+        downloadItem.setEnabled(pendingSaves == 0);
         // A rebuilt menu would otherwise show the default groups; reading selectionMode keeps the
         // selection group visible if selection is under way.
         if (selectionMode) {
@@ -208,6 +225,8 @@
 
     @Override
     public void onDestroy() {
+        // A copy already running still finishes; its result is dropped once the fragment is gone.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -326,31 +345,17 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Here the interstitial check runs before the copy. If the copy
-                            // throws, the menu reset and deselect are skipped and an error toast
-                            // shows, but the dialog still closes.
-                            if (shouldShowInterstitial(getActivity())) {
-                                if (RecentGrideViewActivity.interstitialAd.isLoaded()) {
-                                    RecentGrideViewActivity.interstitialAd.show();
-                                }
+                        // Here the interstitial check runs before the save starts. The copy runs
+                        // in the background, and the menu reset and deselect happen only once
+                        // every file has been saved.
+                        if (shouldShowInterstitial(getActivity())) {
+                            if (RecentGrideViewActivity.interstitialAd.isLoaded()) {
+                                RecentGrideViewActivity.interstitialAd.show();
                             }
-                            // Copies statusDir/name to saveDir/name for each entry in
-                            // selectedNames; a file of the same name already in saveDir is
-                            // overwritten.
-                            copyRecursive(statusDir, saveDir);
-                            //after copied
-                            menu.setGroupVisible(R.id.menuGroup1, false);
-                            menu.setGroupVisible(R.id.menuGroup2, true);
-                            selectionMode = false;
-                            imageAdapter.deselectAll();
-
-                            Toast.makeText(getContext(), "Selected Images has been downloaded.", Toast.LENGTH_SHORT).show();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
+                        // Copies statusDir/name to saveDir/name for each selected name; a file
+                        // of the same name already in saveDir is overwritten.
+                        startSave(new ArrayList<>(selectedNames), true);
 
                         confirmDialog.dismiss();
                     }
@@ -401,13 +406,7 @@
                         .lastIndexOf("/") + 1);
         selectedNames.add(nameOfImage);
 
-        try {
-            copyRecursive(statusDir, saveDir);
-            Toast.makeText(getContext(), "Selected Images has been downloaded.", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-        }
+        startSave(new ArrayList<>(selectedNames), false);
     }
 
     /**
@@ -441,6 +440,90 @@
                 while ((length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies each of names from statusDir to saveDir on saveExecutor. Every file is tried on its
+     * own, so one missing status does not stop the rest; the result is reported on the main
+     * thread by onSaveFinished.
+     */
+    private void startSave(final ArrayList<String> names, final boolean leaveSelection) {
+        pendingSaves++;
+        if (downloadItem != null) {
+            downloadItem.setEnabled(false);
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!saveDir.exists()) {
+                    saveDir.mkdirs();
+                }
+                int saved = 0;
+                for (int i = 0; i < names.size(); i++) {
+                    try {
+                        copyFile(new File(statusDir, names.get(i)), new File(saveDir, names.get(i)));
+                        saved++;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final int savedCount = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedCount, names.size(), leaveSelection);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a background save ends. The selection is cleared only when
+     * leaveSelection is set and every file was saved, so failed files stay selected.
+     */
+    private void onSaveFinished(int savedCount, int total, boolean leaveSelection) {
+        pendingSaves--;
+        if (pendingSaves == 0 && downloadItem != null) {
+            downloadItem.setEnabled(true);
+        }
+        // The fragment may have been detached while the copy ran; there is then no context for a
+        // toast and no menu to reset.
+        if (!isAdded()) {
+            return;
+        }
+        if (savedCount == total) {
+            if (leaveSelection) {
+                menu.setGroupVisible(R.id.menuGroup1, false);
+                menu.setGroupVisible(R.id.menuGroup2, true);
+                selectionMode = false;
+                imageAdapter.deselectAll();
+            }
+            Toast.makeText(getContext(), "Selected Images has been downloaded.", Toast.LENGTH_SHORT).show();
+        } else if (savedCount == 0) {
+            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), savedCount + " of " + total + " Images saved.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies one file. The source is opened first, so a missing source leaves dest untouched; a
+     * failure while writing deletes the partial dest before rethrowing.
+     */
+    private void copyFile(File src, File dest) throws IOException {
+        try (InputStream in = new FileInputStream(src)) {
+            try (OutputStream out = new FileOutputStream(dest)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            } catch (IOException e) {
+                dest.delete();
+                throw e;
             }
         }
     }
